The test class's private-field helper only looks at the fields declared by the owner's own class. A field that the owner inherits from a superclass makes it throw NoSuchFieldException, as its own comment admits. So tests cannot hold a lock kept in an SDK base class without naming that class themselves.

The helper should find a private field wherever it is declared in the owner's class hierarchy. The nearest declaration should win, and a name declared nowhere should still fail with NoSuchFieldException. Existing callers must keep getting exactly what they get now, and the helper's new reach should be pinned by tests of its own.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value on the owner. `getDeclaredField` searches a single class. It sees private members there, but nothing inherited. The comment above the lookup says so: a field declared in a superclass throws NoSuchFieldException. The helper exists so tests can take a monitor the SDK keeps privately, such as the bridge's `worker` thread and its `pendingMessages` queue. Elsewhere in the program it is used the same way, nested twice, to reach `cacheWorkQueue` inside the web view's `soundManager`. Once such a lock lives in a shared base class, the helper can no longer reach it.

I will keep the signature and the static, package-visible declaration, because another test class calls it and nests its results. The body becomes a loop. It starts at `owner.getClass()` and moves to `getSuperclass()` until that returns null. Each class is asked for the declared field. The first class that has one supplies it, which is then made accessible and read from the owner. If the loop runs out past `Object`, the helper throws `new NoSuchFieldException(name)`. The exception type stays what callers see today for a missing name.

The code hints at two alternatives. `getField` does walk superclasses, but it only returns public fields, which is useless for private locks. The other is to have callers pass the declaring class. That changes a signature another test depends on and pushes knowledge of the SDK's class layout into every test. Walking the chain inside the helper keeps every existing call unchanged.

Existing callers must notice nothing. Every field they reach today is found on the owner's own class, since otherwise the call would already throw. The first iteration of the loop therefore finds exactly the field the old single lookup found. Examples are `field(bridge, "worker")`, `field(worker, "pendingMessages")`, and the nested `soundManager` then `cacheWorkQueue` lookup. The helper returns the same object, so `synchronized` blocks on those results lock the same monitors as before.

Shadowing is the edge case that matters. If a subclass declares a field with the same name as one in its superclass, the search must return the subclass's own field. That is what `getDeclaredField` on the owner's class returns today, and starting the walk at the owner's class preserves it. Interfaces are not searched, which is fine, since their fields are public static constants and not locks a test would hold. A static field found anywhere in the chain still reads correctly, because `Field.get` ignores the owner for statics.

Some examples, using a small hierarchy I will put in the test class. `SubHolder` extends `Holder`, and `Holder` declares `inherited` and `hidden` while `SubHolder` declares its own `hidden`. Today `field(new SubHolder(), "inherited")` throws NoSuchFieldException because `SubHolder` does not declare it. With the loop it returns "from the superclass". `field(new SubHolder(), "hidden")` returns "hiding" under both versions. `field(new Holder(), "hidden")` returns "hidden". `field(new SubHolder(), "missing")` throws NoSuchFieldException under both versions, now after checking `SubHolder`, `Holder` and `Object`.

The fixtures are two static nested classes near the constants, and plain classes do not disturb the runner. Their fields are private finals with string initialisers. The compiler inlines those constants at use sites, but the fields still exist and reflection reads their values. The helper's comments have to change, because the remark that superclass fields throw becomes false. The new comment should say the search climbs the hierarchy and that the nearest declaration wins.

The tests should pin three things. A field declared only in a superclass is found. A field hidden by a subclass resolves to the subclass's value, while the superclass instance still yields its own. A name declared nowhere still ends in NoSuchFieldException, which a test with `expected = NoSuchFieldException.class` states directly. None of the existing assertions change, and the bridge test keeps using the helper exactly as before.

@@ -70,6 +70,17 @@
 	 */
 	private static final String[] BRIDGES = { "imageResourceInterface", "trackerInterface", "htmlDrawableInterface",
 			"PlatformBridge", "benchmarkInterface", "debugInterface" };
+
+	/** A field declared only in a superclass, and one a subclass hides, for the field helper's own tests. */
+	static class Holder {
+		private final String inherited = "from the superclass";
+		private final String hidden = "hidden";
+	}
+
+	/** Inherits Holder.inherited and hides Holder.hidden with a field of its own. */
+	static class SubHolder extends Holder {
+		private final String hidden = "hiding";
+	}
 
 	private Activity activity;
 	private ArchitectView view;
@@ -99,13 +110,24 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
-	/** The value of a private field, for the tests that hold a lock of the SDK's own. */
+	/**
+	 * The value of a private field, for the tests that hold a lock of the SDK's own; the field may
+	 * be declared in the owner's class or in any of its superclasses.
+	 */
 	static Object field(final Object owner, final String name) throws Exception {
-		// getDeclaredField looks only at the owner's own class, so a field declared in a
-		// superclass throws NoSuchFieldException.
-		final Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		// The search starts at the owner's own class and climbs through its superclasses, so the
+		// nearest declaration wins when a subclass hides a field of the same name.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				final Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (final NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		// Declared nowhere in the hierarchy: fail as getDeclaredField would.
+		throw new NoSuchFieldException(name);
 	}
 
 	@Test
@@ -447,4 +469,17 @@
 		webView.callOnPlatformClick(0.25f, 0.75f);
 		assertTrue(EngineLog.since(mark).toString(), EngineLog.since(mark).contains("ArchitectWebView.onClick(0.25, 0.6875, 1)"));
 	}
+
+	@Test
+	public void fieldFindsPrivateFieldsDeclaredInASuperclass() throws Exception {
+		assertEquals("from the superclass", field(new SubHolder(), "inherited"));
+		// The nearest declaration wins: the subclass's own field hides the superclass's.
+		assertEquals("hiding", field(new SubHolder(), "hidden"));
+		assertEquals("hidden", field(new Holder(), "hidden"));
+	}
+
+	@Test(expected = NoSuchFieldException.class)
+	public void fieldStillRejectsNamesDeclaredNowhereInTheHierarchy() throws Exception {
+		field(new SubHolder(), "missing");
+	}
 }
